On the add-building screen, pressing back or tapping the action bar closes the activity at once, even when a building name has been typed or its save is still running. The name is lost without warning, and the user cannot tell whether the building was added. Leaving in either situation should first ask for confirmation, in Portuguese like the rest of the screen, and staying should keep the typed name. With nothing typed, or only spaces, and no save running, leaving stays immediate. A successful save must still close the screen without any question.

Today onOptionsItemSelected calls finish() before anything else and then returns the super result. It looks at neither etBuildingName nor the save state, so one tap on the home arrow discards whatever has been typed. The system back button has the same effect: setupUi only enables the arrow and wires btnAddBuilding, so back probably falls through to the platform default, which closes the activity.

Two situations deserve a question. The first is a typed name that has not been submitted, or whose save has failed, because closing loses the text. The second is a save in progress, when the button reads "Adicionando..." and is disabled. Leaving then hides the success or error toast, and the outcome may even depend on what the view model does when it is cleared. I do not want to promise either result, so the dialog needs a different message for that case, saying only that the building is still being added.

I put the decision in one function, askBeforeLeaving, which returns true when it has put the question and false when the screen may close right away. Both exits call it, so back and the action bar cannot drift apart. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the text field untouched.

The name is already read and trimmed in addBuilding. I move that expression into typedName(), so that the submit path and the leave check agree on what counts as a name. It returns an empty string instead of null, which lets addBuilding use isEmpty(). For addBuilding the result is the same: null text and text made only of spaces are still ignored silently, and any other name is passed on trimmed, as before.

Take "Bloco A" in the field, no save running, and a tap on the arrow. At present finish() runs and the name is gone. With the new code typedName() gives "Bloco A", the dialog appears with the message about losing the name, and onOptionsItemSelected returns true. Now take three spaces in the field. typedName() gives an empty string and isSaving is false, so askBeforeLeaving returns false. The method then goes on to finish() and the super call exactly as it does now.

Returning true when the question is put matters. If the method showed the dialog and still returned the super result, AppCompat could go on to its own Up navigation for the home item and close the screen behind the dialog, provided a parent activity is declared. I keep the existing finish() and super call for the case without a question, and I do not add a filter on the item id. Today every menu item closes the screen, and narrowing that would be a separate decision.

For back I register an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed, which newer Android versions deprecate. The callback stays enabled all the time and checks the field when back is pressed. Enabling it only while text exists would need a text watcher, and that watcher would also have to follow the save state and the text restored after recreation. Reading the current values at the moment of leaving avoids that bookkeeping. The cost is that the callback itself must call finish() when there is nothing to ask. It is still worth checking that the base activity does not override onBackPressed without calling super, since the dispatcher would then never run.

The dialog must not outlive its reason. If the user opens it during a save and the save then fails, the message about a running save is false, so the isSaving observer dismisses the dialog as soon as it receives false. This cannot wrongly close the question about an unsaved name during normal use, because the dialog is modal and no save can start beneath it. On the first delivery leaveDialog is null, so the safe call does nothing.

If the save succeeds while the dialog is open, navigateToBuildings calls finish() directly, without going through askBeforeLeaving. That keeps the successful path free of questions, although the name is still in the field at that moment. Destroying an activity with a dialog attached leaks its window, so onDestroy dismisses the dialog first. The same line covers a configuration change: the question disappears on rotation, and the user simply presses back again if they still want to leave.

A second request to leave could arrive before the dialog has taken focus, for instance from a quick double tap. For that reason askBeforeLeaving checks isShowing and returns true without building another dialog. Otherwise the older dialog would lose its reference in leaveDialog, and neither the observer nor onDestroy could dismiss it.

Two screens, AddDwellerInvitationActivity and IntercomBuildingActivity, refer to this activity by class, and nothing in how it is started changes for them. The texts are written inline in Portuguese, because the button labels in the isSaving observer are inline as well. The header comment describes how the screen closes, so it needs a sentence about the confirmation.

Tests should pin down four things. With "Bloco A" typed, both back and the home item must show the dialog and leave isFinishing false, and confirming must then finish the activity. With an empty or blank field and no save, both exits must finish immediately. With isSaving true, the question must appear with the message about the running save even if the field has been cleared. Finally, a later false must dismiss that dialog, and a call to navigateToBuildings must finish the activity without asking.

@@ -3,12 +3,15 @@
  * getExtraCondominiumId. onCreate inflates the layout, creates the view model and registers this
  * activity as its navigator before wiring the button and the observers. The view model runs the
  * save, and its isSaving, isAdded and error live data drive the button state, a success toast and
- * error toasts. When the save succeeds, the navigator callback closes the screen.
+ * error toasts. When the save succeeds, the navigator callback closes the screen. Leaving through
+ * back or the action bar while a name is typed or a save is running asks for confirmation first.
  */
 package br.com.jaldetor.condomino.ui.addbuilding
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -21,6 +24,9 @@
 
     private lateinit var binding: ActivityAddBuildingBinding
     private lateinit var viewModel: AddBuildingViewModel
+
+    // The last confirmation shown by askBeforeLeaving, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,14 @@
 
         binding.btnAddBuilding.setOnClickListener { addBuilding() }
 
+        // The callback is always enabled, so it has to close the screen itself when there is
+        // nothing to confirm.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!askBeforeLeaving()) finish()
+            }
+        })
+
     }
 
     private fun observeViewModel() {
@@ -65,6 +79,9 @@
                     isEnabled = true
                 }
             }
+
+            // Once a save has ended, a question about leaving during that save is out of date.
+            if (!isSaving) leaveDialog?.dismiss()
         }
 
         viewModel.isAdded.observe(this) { isAdded ->
@@ -82,11 +99,10 @@
     }
 
     private fun addBuilding() {
-        // The name is trimmed before the empty check, so a name made only of spaces is ignored
-        // without any message.
-        val buildingName = binding.etBuildingName.text?.trim()?.toString()
+        // typedName is trimmed, so a name made only of spaces is ignored without any message.
+        val buildingName = typedName()
 
-        if (buildingName.isNullOrEmpty()) return
+        if (buildingName.isEmpty()) return
 
         // If no condominium id is available, nothing is sent.
         getExtraCondominiumId()?.let { condominiumId ->
@@ -94,11 +110,52 @@
         }
     }
 
+    private fun typedName(): String =
+            binding.etBuildingName.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Asks whether to leave when a typed name would be lost or a save is still running. Returns
+     * false, without showing anything, when the screen can be closed right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val isSaving = viewModel.isSaving.value == true
+
+        if (!isSaving && typedName().isEmpty()) return false
+
+        // A quick second request must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) return true
+
+        val message = if (isSaving) {
+            "O edifício ainda está sendo adicionado. Deseja sair mesmo assim?"
+        } else {
+            "O nome digitado será perdido. Deseja sair?"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Sair") { _, _ -> finish() }
+                .setNegativeButton("Continuar aqui", null)
+                .show()
+
+        return true
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Called after a successful save, so the name still in the field needs no confirmation.
     override fun navigateToBuildings() {
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The event counts as handled while the question is open. Otherwise the default Up
+        // navigation could still close the screen.
+        if (askBeforeLeaving()) return true
+
         finish()
         return super.onOptionsItemSelected(item)
     }
